Driving routes are always planned with the route service's default single-route strategy. A screen that wants to avoid congestion, skip highways or save tolls has no way to request it. Callers should be able to choose the driving strategy: a default for the helper when it is created, a way to change that default later, and a way to pick a strategy for a single search. Code that uses the helper as it does today must keep getting exactly the same queries.

Today showRoute builds a RouteSearch.DriveRouteQuery from the two points and always passes RouteSearch.DRIVING_SINGLE_DEFAULT as the mode. The waypoint and avoid-area arguments are null and the avoid-road argument is an empty string. The strategy is a literal in the middle of the method, so the only way to get a different kind of route is to change this class. The query constructor already takes the mode as an int, so the route service supports the choice. The helper simply never lets a caller make it.

I want to expose that choice at three levels. The first is a strategy stored on the helper. It starts as DRIVING_SINGLE_DEFAULT, so behaviour does not change for anyone who ignores the feature. The second is a constructor that takes the strategy up front, for screens that always want the same one. The third is an overload of showRoute that takes a mode for a single call without touching the stored default. The two-argument showRoute then delegates to the new overload with the stored value. That keeps exactly one place where the query is built.

One alternative is to add the mode only as a showRoute parameter and drop the stored default. That would break the existing two-argument signature, which other code may rely on. It would also make every call site repeat the strategy. Another alternative is to expose the whole DriveRouteQuery, or waypoints and avoid areas as well. That is a bigger surface than the need, and it would tie callers to the query's argument order. The strategy is the one knob that changes the kind of route, so it is the one I expose. Waypoints and avoid areas stay null as they are.

The existing single-argument constructor becomes a delegation to the new one with DRIVING_SINGLE_DEFAULT. It still fetches the map from the MapView, creates the RouteSearch and registers the listener in the same order, because all of that now happens in the two-argument constructor. The field initialiser and the delegating constructor agree on the default, so the stored value is that default whenever the helper is built without a strategy. I also add a getter and setter, so a screen with a strategy picker can change the default between searches.

Take a helper built with new Map2DHelper(mapView) and a call to showRoute(a, b). The query carries DRIVING_SINGLE_DEFAULT, exactly as it does now. If that helper first gets setDriveMode with another RouteSearch.DRIVING_* constant, the same showRoute(a, b) sends that constant. After setDriveMode, calling showRoute(a, b, RouteSearch.DRIVING_SINGLE_DEFAULT) still sends the default for that one search and leaves the stored value alone. A later showRoute(a, b) goes back to the stored strategy.

I read the mode when the query is built, not when the reply arrives. So a setDriveMode call that lands while a search is in flight does not affect that search. onDriveRouteSearched needs no change. It still logs the code, checks for CODE_AMAP_SUCCESS and non-empty paths, and hands the result to RouteWay. Because RouteWay does not clear the map, two searches with different strategies both leave their overlays. That matches the current behaviour for two searches with the same strategy.

I do not range-check the int. The valid set of DRIVING_* constants belongs to the service library and differs between its versions. Hard-coding bounds here would go stale. An unknown value is probably rejected by the service with a non-success code. The existing log line in onDriveRouteSearched already records that code, and nothing gets drawn, which is the same outcome as any other failed search.

The class header comment says showRoute sends an asynchronous query and says nothing about strategy, so I extend it to describe the default and the three ways to change it. The inline comment above the query says DRIVING_SINGLE_DEFAULT is used. That becomes false, so it now says the given strategy is used, with no waypoints and no avoid areas or roads. The getter and setter go at the end of the class, after the empty bus, ride and walk callbacks, so the listener methods stay together.

A test should pin down several things with a RouteSearch that captures the query. First, that the default constructor plus showRoute(a, b) yields mode DRIVING_SINGLE_DEFAULT and null waypoints. Second, that the two-argument constructor's value reaches the query. Third, that setDriveMode changes later two-argument calls. Finally, that the three-argument overload uses its own mode for that one call and leaves getDriveMode unchanged.

@@ -1,7 +1,10 @@
 /*
  * Asks the AMap route service for a driving route between two points and draws it on a 2D map. The
  * constructor takes the map from a MapView and registers itself as the search listener. showRoute
- * sends an asynchronous query. The reply arrives in onDriveRouteSearched, which passes a result
+ * sends an asynchronous query using the helper's driving strategy. That strategy defaults to
+ * RouteSearch.DRIVING_SINGLE_DEFAULT. It can be given to the constructor, changed later with
+ * setDriveMode, or overridden for a single query by passing a mode to showRoute. The reply arrives
+ * in onDriveRouteSearched, which passes a result
  * with at least one path to a new RouteWay for drawing. The bus, ride and walk callbacks are left
  * empty.
  */
@@ -24,18 +27,29 @@
     private AMap amap;
     private LoadingDialog dialog;
     private RouteSearch search;
+    // Driving strategy used by showRoute(start, end); one of the RouteSearch.DRIVING_* constants.
+    private int driveMode = RouteSearch.DRIVING_SINGLE_DEFAULT;
 
     public Map2DHelper(MapView mapView) {
+        this(mapView, RouteSearch.DRIVING_SINGLE_DEFAULT);
+    }
+
+    public Map2DHelper(MapView mapView, int driveMode) {
         this.amap = mapView.getMap();
         this.search = new RouteSearch(mapView.getContext());
         this.search.setRouteSearchListener(this);
+        this.driveMode = driveMode;
     }
 
     public void showRoute(LatLonPoint start, LatLonPoint end) {
+        showRoute(start, end, driveMode);
+    }
+
+    public void showRoute(LatLonPoint start, LatLonPoint end, int mode) {
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(start, end);
-        // DRIVING_SINGLE_DEFAULT with no waypoints and no avoid areas or roads; the result comes
-        // back in onDriveRouteSearched.
-        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DRIVING_SINGLE_DEFAULT, null, null, "");
+        // The given driving strategy with no waypoints and no avoid areas or roads; the stored
+        // strategy is left unchanged. The result comes back in onDriveRouteSearched.
+        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, mode, null, null, "");
         search.calculateDriveRouteAsyn(query);
     }
 
@@ -71,4 +85,13 @@
 
     }
 
+    public int getDriveMode() {
+        return driveMode;
+    }
+
+    // Takes effect for the next showRoute(start, end); a search already sent keeps its strategy.
+    public void setDriveMode(int driveMode) {
+        this.driveMode = driveMode;
+    }
+
 }
